The theme picker always opens on the offline (local) themes page. A screen that wants to send the user straight to the downloadable themes has to open it and then ask them to tap the online button. Launchers should be able to request the online page with a boolean intent extra, "openOnline".

Today onCreate reads only one extra from the launching intent, fromKbd, which goes into fromKeyboard. It then builds the ThemePagerAdapter, attaches it to the pager and registers this activity as the page-change listener. The current item is never set, so the pager starts at position 0, the offline page. Nothing sets the buttons' images either, so the layout's own initial backgrounds decide what the user first sees. No caller can choose the starting page.

I want a public constant for the extra name, kept next to fromKeyboard, so other activities can reference it instead of repeating a string. After the listener is attached, onCreate reads that extra with a default of false. When it is set, onCreate sets the button images to the online-pressed state and calls pager.setCurrentItem(1, false). I set the images directly, as onClick does, rather than relying only on onPageSelected. The pager may or may not dispatch a selection before its first layout, and I do not want the buttons to depend on that. The false argument avoids a visible slide from the offline page on entry. When the pager does report the change, onPageSelected sets the same images again. It also shows the existing "Please Connect To internet!" toast when there is no connection, which is the same behaviour as tapping the online button, so I leave it.

The check is guarded by savedInstanceState == null. On recreation, such as rotation, the pager probably restores the page the user was on, and the intent would otherwise drag them back to the online page. A missing or false extra leaves everything as it is.

Examples: an intent with fromKbd=true and no openOnline opens on page 0, both before and after the change. An intent with openOnline=true currently opens on page 0 with the extra ignored. After the change it opens on page 1 with onlinebtn_press and localbtn_unpress showing. A test should pin both cases, and should check that a recreated activity keeps the restored page.

@@ -59,6 +59,11 @@
      */
     public static ListThemeActivity current;
     public static boolean fromKeyboard = false;
+    /**
+     * Boolean intent extra; when true the screen opens on the online page instead of the offline
+     * one. A missing extra gives false.
+     */
+    public static final String EXTRA_OPEN_ONLINE = "openOnline";
     DisplayImageOptions displayOptions;
     ImageButton onlineButton;
     ImageButton offlineButton;
@@ -327,6 +332,15 @@
         pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+
+        // Starts on the online page when the launching intent asks for it. The buttons are set
+        // here as well, so they match even if the pager reports no selection before its first
+        // layout. Skipped on recreation so the page the pager restored is kept.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ONLINE, false)) {
+            offlineButton.setBackgroundResource(R.drawable.localbtn_unpress);
+            onlineButton.setBackgroundResource(R.drawable.onlinebtn_press);
+            pager.setCurrentItem(1, false);
+        }
     }
 
     @Override
